Every dialog method in LockHolder repeats the same fully qualified cast of `target` to the platform alert builder. That cast appears more than a dozen times, even though `AlertDialog` is already imported. `setMessage(CharSequence)` also makes the identical builder call in both branches of its `if`. This noise makes it hard to see what each method actually adds, and easy to get one copy wrong later.

The dialog methods should reach the builder in one consistent way, and the message method should call it once. Behaviour must not change: the same builder calls, the same return values, and the same newline handling.

When `LockHolder` is built through the `Context` constructors, `target` holds an `AlertDialog.Builder`. All the `AlertBuilder` methods (`show`, `create`, the title, icon, view, message and button setters, and `disableCancel`) then forward to it. Each one writes the cast out in full as `((android.app.AlertDialog.Builder) target)`. The package prefix adds nothing, because `android.app.AlertDialog` is imported at the top of the file. The repeated cast makes the one-line delegations hard to scan, and it hides the few places where a method does something beyond forwarding.

`setMessage(CharSequence)` is the clearest case. It appends a trailing newline to plain `String` messages that lack one. It then makes the same `setMessage(charSequence)` call in both the `if` and the `else` branch. The only real difference between the branches is whether the string gets rewritten, so the `else` exists only to repeat the call.

My plan is a small private accessor that returns `target` as `AlertDialog.Builder`, placed next to the "Dialog methods" group. Every dialog method will call it. The cast then lives in one place, and each method reads as "builder, do X". I considered a typed field for the builder instead. That would change how the `Context` constructors store their state and add a second copy of `target` that could drift. Other code reads `target` directly, for example to lock the `ReentrantLock` it holds in kind 5. So `target` must stay the single source of truth, and an accessor keeps it that way.

For `setMessage(CharSequence)`, the string adjustment stays inside the `instanceof String` check, and the builder call moves below it and runs once. Three examples show that nothing changes:
- `"Delete?"` becomes `"Delete?\n"` today and after the change.
- `"Delete?\n"` is passed through as is in both versions.
- A non-`String` `CharSequence`, such as styled text, skips the rewrite and reaches the builder untouched, exactly as the `else` branch does now.

The remaining delegations are mechanical substitutions:
- `show()` still returns whatever the builder's `show()` returns.
- `create()` still returns the builder's dialog.
- Every setter still returns `this`.
- `disableCancel` still calls `setCancelable(false)`.

I also normalise the stray nine-space indentation on a few of these lines to the file's usual eight. The casts to `zzi`, `ConnectionClient`, `Callback2` and `AtomicReference` in the methods between them are not about the builder, so they stay as they are.

The edge case is a `LockHolder` of another kind whose dialog method gets called anyway. Today that throws `ClassCastException` at the inline cast. Afterwards it throws the same exception from inside the accessor. Callers see the same failure type and no new silent path. I deliberately do not add a kind check or a friendlier message, because that would be a behaviour change rather than a cleanup.

Nothing outside the dialog methods needs to move. The constructors, `kind`, and the public `target` field keep their meaning. The lock users that cast `target` to `ReentrantLock` are unaffected, because a kind-5 holder never touches the accessor.

A test should cover `setMessage` with a `String` lacking a newline, with one already ending in `"\n"`, and with a non-`String` `CharSequence`, and check that the builder receives the expected text each time. A second check should confirm that each setter still returns the same `LockHolder` instance, so chained calls keep working.

@@ -136,7 +136,7 @@
 
     @Override
     public Dialog show() {
-        return ((android.app.AlertDialog.Builder) target).show();
+        return dialogBuilder().show();
     }
 
     @Override
@@ -184,19 +184,19 @@
 
     @Override
     public AlertBuilder setMultiChoiceItems(CharSequence[] charSequenceArr, boolean[] zArr, MultiChoiceListener wuVar) {
-        ((android.app.AlertDialog.Builder) target).setMultiChoiceItems(charSequenceArr, zArr, wuVar);
+        dialogBuilder().setMultiChoiceItems(charSequenceArr, zArr, wuVar);
         return this;
     }
 
     @Override
     public AlertBuilder setPositiveButton(int i, DialogInterface.OnClickListener onClickListener) {
-        ((android.app.AlertDialog.Builder) target).setPositiveButton(i, onClickListener);
+        dialogBuilder().setPositiveButton(i, onClickListener);
         return this;
     }
 
     @Override
     public AlertBuilder setPositiveButton(String str, DialogInterface.OnClickListener n60Var) {
-         ((android.app.AlertDialog.Builder) target).setPositiveButton(str, n60Var);
+        dialogBuilder().setPositiveButton(str, n60Var);
         return this;
     }
 
@@ -207,7 +207,7 @@
 
     @Override
     public AlertBuilder setMessage(int i) {
-        ((android.app.AlertDialog.Builder) target).setMessage(i);
+        dialogBuilder().setMessage(i);
         return this;
     }
 
@@ -223,16 +223,14 @@
             if (!str.endsWith("\n")) {
                 charSequence = str.concat("\n");
             }
-            ((android.app.AlertDialog.Builder) target).setMessage(charSequence);
-        } else {
-            ((android.app.AlertDialog.Builder) target).setMessage(charSequence);
-        }
+        }
+        dialogBuilder().setMessage(charSequence);
         return this;
     }
 
     @Override
     public AlertBuilder setNegativeButton(int i, NegativeButtonListener n60Var) {
-         ((android.app.AlertDialog.Builder) target).setNegativeButton(i, n60Var);
+        dialogBuilder().setNegativeButton(i, n60Var);
          return this;
     }
 
@@ -296,19 +294,24 @@
         }
     }
 
+    // The dialog methods all delegate to the platform builder held in target.
+    private AlertDialog.Builder dialogBuilder() {
+        return (AlertDialog.Builder) target;
+    }
+
     // Dialog methods
     @Override
-    public Dialog create() { return ((android.app.AlertDialog.Builder) target).create(); }
+    public Dialog create() { return dialogBuilder().create(); }
     @Override
     public void onResult(ConnectionStatus aoVar) { ((Callback2) target).respondTo(aoVar); }
     @Override
-    public AlertBuilder setTitle(String str) { ((android.app.AlertDialog.Builder) target).setTitle(str); return this; }
-    @Override
-    public AlertBuilder setIcon(Drawable drawable){ ((android.app.AlertDialog.Builder) target).setIcon(drawable); return this; }
-    @Override
-    public AlertBuilder setTitle(int i) { ((android.app.AlertDialog.Builder) target).setTitle(i); return this; }
-    @Override
-    public AlertBuilder setView(View view) { ((android.app.AlertDialog.Builder) target).setView(view); return this; }
+    public AlertBuilder setTitle(String str) { dialogBuilder().setTitle(str); return this; }
+    @Override
+    public AlertBuilder setIcon(Drawable drawable){ dialogBuilder().setIcon(drawable); return this; }
+    @Override
+    public AlertBuilder setTitle(int i) { dialogBuilder().setTitle(i); return this; }
+    @Override
+    public AlertBuilder setView(View view) { dialogBuilder().setView(view); return this; }
     @Override
     public void setTag(String str) { /* no-op */ }
 
@@ -328,7 +331,7 @@
 
     @Override
     public AlertBuilder setNegativeButton(String str, CancelListener icVar) {
-        ((android.app.AlertDialog.Builder) target).setNegativeButton(str, icVar);
+        dialogBuilder().setNegativeButton(str, icVar);
         return this;
     }
 
@@ -339,7 +342,7 @@
 
     @Override
     public AlertBuilder disableCancel() {
-         ((android.app.AlertDialog.Builder) target).setCancelable(false);
+        dialogBuilder().setCancelable(false);
          return this;
     }
 
